Headers in the header grid cannot carry data and can never be clicked or selected. Every header cell reports itself disabled, and asking the adapter for a header's item returns the internal container the grid wrapped around it. A screen that wants a tappable header row, such as a "see all" banner above the grid, has no way to get one. It also cannot tell which header was tapped by its item. Please let a header be added with its own data object and a choice of whether it is selectable, much as list views allow. Headers added the current way should behave exactly as they do now.

Today each header is stored only as the FullWidthLayout container that addHeaderView builds around the caller's view, in a list of FrameLayout. The wrapping adapter then works everything out from that list and from the position. getItem returns the container itself for the first cell of a header row and null for the filler cells. isEnabled returns false for every position below headerCells(), because its whole test is position >= cells combined with the wrapped adapter's answer. A header is therefore always inert. The grid never delivers a click for it, the selector never lands on it, and its item is an implementation detail rather than anything meaningful to the caller.

The gap is that addHeaderView takes nothing but the view. There is nowhere to say "this header stands for this object" or "this header should respond to taps". A caller who wants a clickable header is left attaching its own click listener to the header view. That route skips the grid's item click and selection handling entirely, so keyboard and trackball selection never reach it either.

I want the per-header facts kept together, so the list holds a small record per header instead of a bare container. The record has three fields: the container, the data object getItem should return for the header's cell, and a selectable flag. It is a private static nested class, since it needs nothing from the grid instance. The list stays private, so replacing its element type affects only this class. Every place that used headerViews moves to the new list: the size checks in getHeaderRows, setAdapter and headerCells, the add in addHeaderView, and the lookups in getItem and getView.

For the public surface, I add a three-argument addHeaderView(View, Object, boolean), modelled on the overload list views already offer, so the call shape will be familiar. The existing one-argument addHeaderView stays and keeps today's results exactly. It stores the container itself as the data and passes false for selectable, so getItem still returns the FrameLayout and isEnabled still returns false for that header. I could have made the one-argument form default to null data and selectable true, as list views do. That would quietly change what every current caller gets back from getItem and make their headers start taking clicks. Preserving behaviour matters more than matching that default. The existing caller only uses the one-argument form together with getHeaderRows, and neither changes.

Both overloads need the same wrapping of the view in a FullWidthLayout, and the same follow-up of re-setting the stored adapter so the wrapper is rebuilt with the new row count. I pull those into two private helpers, one that wraps the view and one that records the header and re-sets the adapter, rather than repeating the code. The comment about setting the adapter again moves with that logic into the helper.

In getItem, the header cell now returns the record's data. The worked example in the comment needs rewording, because positions 0 and 3 now give the data of headers 0 and 1 rather than the headers themselves. For headers added the old way that data is the container, so the observable result is unchanged. getView only needs the container, for the header cell itself and for the filler's minimum height, so it reads the container field and is otherwise untouched. That includes the check that a recycled convertView is never a FullWidthLayout.

isEnabled gains a branch for header positions. A filler cell, where position % columnCount() is not 0, stays disabled in all cases. A header's own cell is enabled exactly when its record was created with selectable true. Positions at or past headerCells() still defer to the wrapped adapter with the offset subtracted, as before. Keeping fillers disabled matters: otherwise a tap on the blank area of a header row's second column would arrive as a click on a position whose getItem is null.

areAllItemsEnabled keeps returning false. Its comment currently says header cells are disabled, which becomes untrue for selectable headers, so I reword it to name the fillers and the non-selectable headers as the reason. I considered returning true when there is a single column, every header is selectable and the wrapped adapter reports all enabled. But false is always a safe answer: it only makes the grid consult isEnabled per position. The column count can also change after the call, so I keep it simple.

Take a worked example with three columns. The first header is added with the one-argument form. The second is added with data "recent" and selectable true. There are 6 header cells. Under the present code, position 3 gives back the second header's container from getItem and false from isEnabled. Under the new code it gives "recent" and true. Position 0 gives the first header's container and false in both versions. Positions 1, 2, 4 and 5 give null and false in both versions. Position 6 is wrapped item 0 in both versions, both for getItem and for isEnabled.

A second example: a header added with data null and selectable false. getItem at its cell returns null, which differs from the one-argument form, and that is exactly what the caller asked for. Such a header behaves like a filler from the adapter's point of view, while still drawing across the row.

Some things stay as they are. getItemId still returns -1 for every header cell, so a click on a selectable header reaches an OnItemClickListener with id -1. The caller identifies it by position or by getItem, which is what the data field is for. getItemViewType still gives ITEM_VIEW_TYPE_IGNORE to header cells, so a selectable header is still never recycled into an item row. The selector for a selectable header probably covers the whole row, because GridView most likely lays a child out at its measured width, and FullWidthLayout measures at the grid's full width. That still has to be checked on a device.

Adding a header after setAdapter goes through the same helper, which re-sets originalAdapter. The rebuilt HeaderAdapter reads the new list, so the new header's data and selectable flag take effect straight away. The data object is held by reference and never copied or inspected, so any object works. Headers keep the order they were added in, because the list is appended to exactly as before.

Tests should pin several things. For a one-argument header, getItem at its cell is still the container and isEnabled is still false. For a three-argument header, getItem returns the given data, including null, and isEnabled follows the flag at the header's cell. Filler cells stay disabled and null no matter what the flag is. Wrapped items remain offset by getHeaderRows() * getNumColumns(). A header added after setAdapter carries its data and flag into the wrapper. The existing grid test that computes header cells from getHeaderRows should keep passing unchanged.

@@ -25,9 +25,11 @@
  * GridView with full-width header rows above the items. Each header takes one row: its first cell
  * holds the header, stretched over the grid's width, and the other cells of the row stay empty.
  * Item positions count the header cells first, getHeaderRows() * getNumColumns() of them.
+ * A header can carry a data object, returned by getItem for its cell, and can be made selectable
+ * so that its cell takes clicks and selection like an item. The empty cells never do.
  */
 public class HeaderGridView extends GridView {
-    private final ArrayList<FrameLayout> headerViews = new ArrayList<>();
+    private final ArrayList<HeaderInfo> headers = new ArrayList<>();
     /**
      * Kept unwrapped so that a header added later can re-wrap it.
      */
@@ -47,12 +49,31 @@
 
     /**
      * Call before setAdapter. The header is put in a FrameLayout, which also gives it FrameLayout
-     * layout params.
+     * layout params. getItem returns that FrameLayout for the header's cell, and the cell is
+     * disabled.
      */
     public final void addHeaderView(View view) {
+        FrameLayout container = wrapHeader(view);
+        addHeader(new HeaderInfo(container, container, false));
+    }
+
+    /**
+     * Like addHeaderView(View), but getItem returns data for the header's cell, and isSelectable
+     * decides whether that cell can be clicked and selected. The other cells of the header row
+     * stay disabled either way.
+     */
+    public final void addHeaderView(View view, Object data, boolean isSelectable) {
+        addHeader(new HeaderInfo(wrapHeader(view), data, isSelectable));
+    }
+
+    private FrameLayout wrapHeader(View view) {
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(view);
-        this.headerViews.add(container);
+        return container;
+    }
+
+    private void addHeader(HeaderInfo header) {
+        this.headers.add(header);
         // Setting the adapter again rebuilds the wrapper, so the grid counts the new header row.
         if (this.originalAdapter != null) {
             setAdapter(this.originalAdapter);
@@ -60,14 +81,14 @@
     }
 
     public final int getHeaderRows() {
-        return this.headerViews.size();
+        return this.headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.originalAdapter = adapter;
         // With no headers or no adapter, the grid gets the adapter as it is.
-        if (this.headerViews.size() > 0 && adapter != null) {
+        if (this.headers.size() > 0 && adapter != null) {
             super.setAdapter(new HeaderAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -79,6 +100,22 @@
      */
     private int columnCount() {
         return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * One header row: its full-width container, the object getItem returns for the row's first
+     * cell, and whether that cell can be clicked and selected.
+     */
+    private static final class HeaderInfo {
+        final FrameLayout container;
+        final Object data;
+        final boolean selectable;
+
+        HeaderInfo(FrameLayout container, Object data, boolean selectable) {
+            this.container = container;
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 
     /**
@@ -138,7 +175,7 @@
         }
 
         private int headerCells() {
-            return headerViews.size() * columnCount();
+            return headers.size() * columnCount();
         }
 
         @Override
@@ -156,9 +193,9 @@
             int cells = headerCells();
             if (position < cells) {
                 // Example with 3 columns and 2 headers: there are 6 header cells. Positions 0 and
-                // 3 give headers 0 and 1, positions 1, 2, 4 and 5 give null, and position 6 is
-                // wrapped item 0.
-                return position % columnCount() == 0 ? headerViews.get(position / columnCount()) : null;
+                // 3 give the data of headers 0 and 1, positions 1, 2, 4 and 5 give null, and
+                // position 6 is wrapped item 0. A header added without data gives its container.
+                return position % columnCount() == 0 ? headers.get(position / columnCount()).data : null;
             }
             return this.adapter.getItem(position - cells);
         }
@@ -179,7 +216,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
             if (position < cells) {
-                FrameLayout header = headerViews.get(position / columnCount());
+                FrameLayout header = headers.get(position / columnCount()).container;
                 if (position % columnCount() == 0) {
                     return header;
                 }
@@ -221,15 +258,20 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header cells are disabled, as isEnabled reports.
+            // False because filler cells, and headers not added as selectable, are disabled, as
+            // isEnabled reports.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int cells = headerCells();
-            // Header and filler cells are disabled, so they cannot be clicked or selected.
-            return position >= cells && this.adapter.isEnabled(position - cells);
+            if (position < cells) {
+                // Filler cells are always disabled. A header's own cell is enabled, and so can be
+                // clicked or selected, only when the header was added as selectable.
+                return position % columnCount() == 0 && headers.get(position / columnCount()).selectable;
+            }
+            return this.adapter.isEnabled(position - cells);
         }
 
         @Override
